The start-up test only checks the happy path of restoring a saved queue: every saved id is a song the library keeps. A saved queue can easily hold ids that no longer qualify, such as a clip now cut for being too short or a song that is no longer indexed. Nothing pins down what launch does with those. I want a second start-up case that saves such stale ids among real ones and checks that the restored queue keeps only the real songs, in saved order, with the right current song.

The existing test builds its whole world inline. It writes seven 1-second clips with ids 5 to 11, plus Lima (id 12) at 35 seconds. It indexes them, runs `SongListDao.init()` and `getAllSongList()` so `CooApplication.songLists` holds Favorites at index 0, and adds id 12 to that list. It then saves "3,12,1," through `MusicPreference.saveMusicLists` and launches. It asserts the header count "(4)", Charlie as current song with artist Ann, the queue "Charlie,Lima,Alpha,", and that only Lima is marked favourite.

Every id in that saved queue is a song that survives the length cut. The test therefore says nothing about the case where the saved string names an id that the loaded library no longer holds. That case is realistic. The queue is stored as plain ids, so a song that was once long enough, or that has since been removed from the device, leaves its id behind. If launch resolved such an id badly, it could put a null or a phantom entry into `CooApplication.musicList` or show the wrong song as current. The current test would never notice.

I want a second test that reuses exactly the same library, favourite and base songs, and changes only the saved queue. Copying the sixteen setup lines into a second method would make the two tests drift apart. So I move the clip creation, the Lima song, the index call and the Favorites setup into a private helper that returns the `Context` the test then uses for `MusicPreference`. The first test calls it and keeps every one of its assertions unchanged. The comment about "12," not marking Alpha (1) or Bravo (2) moves into the helper with the code it explains. The helper keeps `throws Exception`, as the test method already declares it for `song` and `mediaStore.index`.

A parameterised single test was the other option the code suggests. The two cases assert different queues, though, and the first also checks favourites and the Favorites count. Two named test methods read better and fail separately.

For the new case I save "7,3,99,12,". Id 7 is one of the clips, so it is indexed but falls under the length cut and is probably absent from the loaded library. Id 99 was never indexed at all. Between them sit Charlie (3) and Lima (12). The first saved id is a stale one, so the test also checks that the current song is taken from the first id that resolves, not blindly from position 0. Restore probably looks ids up among the songs that passed the cut. If so, the expected queue is "Charlie,Lima," with Charlie shown as current and artist Ann, and the header still reads "(4)" because the library itself is unchanged.

To compare the two inputs: "3,12,1," gives the queue "Charlie,Lima,Alpha," and Charlie as current, which the first test already pins. "7,3,99,12," should give "Charlie,Lima," with Charlie as current and nothing at the positions of 7 and 99. An implementation that kept unresolved ids would produce a four-entry queue, or fail while building titles, and the new assertion catches both.

The new test asserts the full queue string rather than its size. That checks which songs are dropped and also that the saved order of the survivors holds. I leave out the favourite assertions in the second test, since the first already covers them with the same helper and repeating them would add nothing. The queue-building loop stays inline in both tests, in the same style as the existing one, so I need no assumption about the declared type of `CooApplication.musicList` beyond iterating it as `Music`.

Finally, the header comment describes a single scenario in which a queue is saved before launch. I extend it to say that a second case saves a queue containing a too-short clip and an unindexed id, and expects both to be skipped.

@@ -2,7 +2,9 @@
  * Checks what start-up loads. Before launch, the library gains seven 1-second clips and Lima, Lima
  * is put in Favorites, and a queue is saved. The assertions then read MainActivity's header and
  * CooApplication's static lists. Together they cover the length cut, the restore of the saved
- * queue in order, and favourite marking from the Favorites playlist.
+ * queue in order, and favourite marking from the Favorites playlist. A second case saves a queue
+ * that also names a clip cut for length and an id that was never indexed, and expects launch to
+ * skip both while keeping the rest in saved order.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -26,22 +28,7 @@
 
     @Test
     public void theSplashLoadsTheLibraryAndOpensTheMainScreen() throws Exception {
-        // Seven clips (ids 5..11, left out as too short) and "Lima" (id 12), the only favourite:
-        // "12," must not mark Alpha (1) or Bravo (2).
-        File more = new File(songs, "More");
-        more.mkdirs();
-        for (int i = 5; i <= 11; i++) {
-            song(new File(more, "clip" + i + ".wav"), "Clip " + i, "Ann", "More", 1);
-        }
-        song(new File(more, "z.wav"), "Lima", "Lee", "More", 35);
-        mediaStore.index(songs);
-        Context context = RuntimeEnvironment.getApplication();
-        SongListDao playlists = new SongListDao(context);
-        // init() makes Favorites and getAllSongList() fills CooApplication.songLists, which the
-        // next line needs for index 0.
-        playlists.init();
-        playlists.getAllSongList();
-        playlists.addMusicToPlay(12, CooApplication.songLists.get(0).getId());
+        Context context = libraryWithClipsAndFavouriteLima();
         // The saved queue holds ids 3, 12 and 1; the launch must restore it as Charlie, Lima,
         // Alpha, with Charlie shown as current.
         new MusicPreference(context).saveMusicLists("3,12,1,");
@@ -64,4 +51,42 @@
         assertEquals("Favorites", CooApplication.songLists.get(0).getTitle());
         assertEquals(1, CooApplication.songLists.get(0).getSongCounts());
     }
+
+    @Test
+    public void theSplashSkipsSavedIdsThatAreNotInTheLibrary() throws Exception {
+        Context context = libraryWithClipsAndFavouriteLima();
+        // Id 7 is a clip cut for length and id 99 was never indexed; only Charlie and Lima are
+        // left, still in saved order, with Charlie shown as current.
+        new MusicPreference(context).saveMusicLists("7,3,99,12,");
+
+        MainActivity main = Device.launch();
+        assertEquals("(4)", ((TextView) main.findViewById(R.id.musicCount)).getText().toString());
+        assertEquals("Charlie", ((TextView) main.findViewById(R.id.songName)).getText().toString());
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.artistName)).getText().toString());
+        StringBuilder queue = new StringBuilder();
+        for (Music m : CooApplication.musicList) {
+            queue.append(m.getTitle()).append(",");
+        }
+        assertEquals("Charlie,Lima,", queue.toString());
+    }
+
+    private Context libraryWithClipsAndFavouriteLima() throws Exception {
+        // Seven clips (ids 5..11, left out as too short) and "Lima" (id 12), the only favourite:
+        // "12," must not mark Alpha (1) or Bravo (2).
+        File more = new File(songs, "More");
+        more.mkdirs();
+        for (int i = 5; i <= 11; i++) {
+            song(new File(more, "clip" + i + ".wav"), "Clip " + i, "Ann", "More", 1);
+        }
+        song(new File(more, "z.wav"), "Lima", "Lee", "More", 35);
+        mediaStore.index(songs);
+        Context context = RuntimeEnvironment.getApplication();
+        SongListDao playlists = new SongListDao(context);
+        // init() makes Favorites and getAllSongList() fills CooApplication.songLists, which the
+        // next line needs for index 0.
+        playlists.init();
+        playlists.getAllSongList();
+        playlists.addMusicToPlay(12, CooApplication.songLists.get(0).getId());
+        return context;
+    }
 }
